Hoe use under the job effect pays the same Money whatever the effect's level is. A player with level II or higher of the EffectjobPotionEffect gets exactly the same random reward (0 up to 2) as someone with level I, so stronger versions of the effect have no point for the cifci job. The Money reward per hoe use should grow with the effect level. Level I should keep paying exactly what it pays today, and the cifcipuan counter should still go up by one per use.

Today `executeProcedure` gates the reward on an anonymous `check` that looks through the living entity's active effects. It returns `func_76459_b()` of the first one whose type is `EffectjobPotionEffect.potion`, and a positive value lets the reward through. Once the player also has `cifci` set, Money grows by `MathHelper.func_82716_a(new Random(), 0, 2)`, which is a fraction from 0 up to (not including) 2. `cifcipuan` grows by one, and each value is written and synced separately. Nothing in that path looks at how strong the effect is. The effect instance is found only to confirm that it is present and still running.

The need follows from that. An effect that can be applied at several levels gives no extra reward for the higher ones, so the level is wasted for this job. The natural meaning of a stronger job effect is a bigger payout per use. The simplest form of that is to multiply the random draw by the effect level. Level I then behaves exactly as it does now.

I considered changing the anonymous `check` to return the amplifier instead of the duration. That would change what the gate means. A level I effect has amplifier 0, so `> 0` would shut out every level I player. I leave the gate alone. Instead I add a small private static helper, `effectLevel`, at the bottom of the class. It walks the same `func_70651_bq()` collection with the same `func_188419_a() == EffectjobPotionEffect.potion` test and returns `func_76458_c()` (the amplifier) plus one. A named helper reads better here than a second anonymous object nested inside the Money block, and keeping it private means nothing outside the class can come to depend on it.

Only the Money reward is scaled. `cifcipuan` reads as a count of rewarded hoe uses, and multiplying it by the level would turn it into something else. That block stays untouched: it still adds one.

There are edge cases for the helper. If the entity is not living, or the effect cannot be found, it returns 1 rather than 0. This is only reachable if the effect vanished between the gate and the reward, and a fallback of 1 keeps the payout at today's base amount instead of zeroing it. The amplifier is clamped with `Math.max(0, …)` before adding one, so an odd negative amplifier still yields level 1 and never a negative multiplier that would take Money away. The random draw is still taken once per use, and the capability read, write and `syncPlayerVariables` call keep their order.

Comments have to follow. The header now says the Money increase is scaled by the effect's level. The comment over the gate gains a note that the same effect's level later scales the Money reward. The comment over the Money computation explains the multiplication with figures. The existing `check` comment stays true because that code is unchanged.

Here is a worked example, with Money 10 and a draw of 0.73. With level I (amplifier 0), the present lines give 10.73 and the new lines give 10 + 0.73 × 1 = 10.73, so nothing changes. With level II (amplifier 1), the present lines still give 10.73, while the new lines give 10 + 0.73 × 2 = 11.46. In both cases `cifcipuan` goes from, say, 4 to 5. At level II the reward range becomes 0 up to (not including) 4, and in general it is 0 up to 2 × level.

A test should pin down three things. A player with `cifci` and the effect at amplifier 0 gets a Money increase in [0, 2). At amplifier 1 the increase falls in [0, 4) and `cifcipuan` still rises by exactly one. A player without the effect, or with `cifci` false, sees neither value change. A direct test of `effectLevel` should also cover the fallback of 1 for a non-living entity.

@@ -3,7 +3,8 @@
  * GlobalTrigger receives each UseHoeEvent, packs the player, world, clicked position, its block
  * state and the event into a dependencies map, and hands it to executeProcedure, which reads only
  * the entity. When the EffectjobPotionEffect check passes and cifci is true, Money grows by a
- * random amount and cifcipuan by one, each written and synced separately.
+ * random amount scaled by the effect's level and cifcipuan by one, each written and synced
+ * separately.
  */
 package mivotra.procedures;
 
@@ -61,7 +62,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The anonymous check returns func_76459_b() of the first effect whose type is
 		// EffectjobPotionEffect.potion. It returns 0 when the entity is not living or lacks that
-		// effect, so only a positive result lets the reward through.
+		// effect, so only a positive result lets the reward through. The level of that same effect
+		// later scales the Money reward, see effectLevel.
 		if (new Object() {
 			int check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -77,11 +79,13 @@
 			if ((entity instanceof PlayerEntity && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).cifci == true)) {
 				{
-					// func_82716_a with bounds 0 and 2 adds a number from 0 up to (not including)
-					// 2, fractions included, e.g. Money 10 becomes 10.73.
+					// func_82716_a with bounds 0 and 2 draws a number from 0 up to (not including)
+					// 2, fractions included, which is multiplied by the effect level: level I adds
+					// it as is (Money 10 becomes 10.73), level II doubles it (10 becomes 11.46).
+					double _level = effectLevel(entity);
 					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).Money
-							+ (MathHelper.func_82716_a(new Random(), 0, 2));
+							+ (MathHelper.func_82716_a(new Random(), 0, 2) * _level);
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Money = _setval;
 						capability.syncPlayerVariables(entity);
@@ -100,4 +104,17 @@
 			}
 		}
 	}
+
+	// Level (amplifier plus one) of the first EffectjobPotionEffect.potion instance on a living
+	// entity, or 1 when none is found, so the Money reward never drops below the base amount.
+	private static int effectLevel(Entity _ent) {
+		if (_ent instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == EffectjobPotionEffect.potion)
+					return Math.max(0, effect.func_76458_c()) + 1;
+			}
+		}
+		return 1;
+	}
 }
